Entering a new PIN is clumsy. Pressing Enter after typing the first entry closes the dialog as accepted while the confirmation is still empty. When the dialog is shown again after a rejected PIN, the old masked entries are still there. Enter in the first field should move on to the confirmation, and each showing should start with empty fields.

The dialog sets OKButton as the root pane's default button. The Input field's key listener only reacts to Escape in keyPressed. Input has no action listener of its own, so Enter typed there is handled by the default button. The dialog closes with ok set to true. For example, typing "1234" and pressing Enter makes showDialog return true, with getInput giving "1234" and getConfirm giving "". The caller then reads both values, and its check on them probably fails, so the user is sent round again for a mistake they did not make. The caller also reuses the same NewPINDialog instance, changing only the prompt before showing it again. Nothing in showDialog clears the two password fields, so the previous masked characters are still in the fields on the next showing.

For Enter, I handle VK_ENTER in Input's existing keyPressed. The handler consumes the event and moves focus with Confirm.requestFocusInWindow(). A consumed key event never reaches the key bindings, so the default button does not fire. Adding an ActionListener to Input would also stop the default button, but the listener already handles Escape in keyPressed. Keeping both keys in one place matches the style of the other listeners. Enter in the Confirm field is left alone and probably still triggers OK through the default button.

For stale text, showDialog sets both fields to "" before making the modal dialog visible. It has to happen before setVisible(true), because that call blocks. Clearing afterwards would erase what the caller is about to read with getInput and getConfirm. Callers read the values only after showDialog returns, so they still get exactly what was typed during that showing.

With the change, typing "1234" and pressing Enter leaves the dialog open, with the cursor in the confirmation field. Typing "1234" there and pressing Enter returns true, and both getters give "1234". A test should check that Enter in Input leaves ok unchanged and the dialog visible. It should also check that a second showDialog starts with both getters returning "".

@@ -117,6 +117,12 @@
 			public void keyPressed(KeyEvent evt){
 				lastInput = Input.getText();
 				int key = evt.getKeyCode();
+				// Enter in the first field moves on to the confirmation instead of pressing the
+				// default OK button while the confirmation is still empty.
+				if ( key == KeyEvent.VK_ENTER ){
+					evt.consume();
+					Confirm.requestFocusInWindow();
+				}
 				if ( key == KeyEvent.VK_ESCAPE ) {
 					ok = false;
 					dialog.setVisible( false );
@@ -192,6 +198,10 @@
 		dialog.setLocationRelativeTo( frame );
 		dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		dialog.setTitle( title );
+		// Each showing starts with empty fields, so a re-prompt after a rejected PIN does not
+		// keep the previous entries. This must happen before the blocking setVisible call.
+		Input.setText( "" );
+		Confirm.setText( "" );
 		// The dialog is modal, so this blocks until a listener hides it. requestFocus, dispose and
 		// the return only run afterwards.
 		dialog.setVisible( true );
